The rounded-background helpers (applyRoundedBackground and its aliases applyBadgeStyle, applyButtonBackground, roundedBackground) can only round and fill a shape. Screens that want a bordered badge or an outlined button must reach back into the GradientDrawable themselves after the helper runs, which defeats the point of the helper. Please let these same names also take an outline width and colour in one call. Every existing five-argument call must behave exactly as it does today: no border is added and nothing else about the shape changes.

The rounded-background group today has one core, applyRoundedBackground, taking the shape, a corner radius in pixels, a fill colour, the target view and the drawable to install. It sets the corner radius, sets the fill colour and calls setBackground on the view. Three aliases, applyBadgeStyle, applyButtonBackground and roundedBackground, forward those five arguments unchanged. Nothing in the group touches the stroke of the GradientDrawable, so a border is only possible if a caller keeps its own reference to the shape and calls setStroke separately.

That is a real gap for this file's job. The padded-background helpers above hand back a plain rectangle and say outright that any shape or colour comes from the caller. The rounded group is where that styling is supposed to happen. Badges and buttons are exactly what this group serves. One screen fills a badge with 0x187C3AED, which is mostly transparent, and a faint fill like that usually wants a matching edge. Today that edge cannot be drawn through the helper.

I want the outline to live under the same four names rather than under a new name. Callers already reach this group through ViewStyler, ViewHelper and the nested classes in UiMessages. An overload inherits through all of those with no extra work. The file already relies heavily on overloading by argument shape, and the header comment documents that.

The new form takes seven arguments: shape, radius, fill colour, stroke width in pixels, stroke colour, view, background. I put the two stroke values right after the fill colour so the view and background stay last, as in the five-argument form. That way a caller adding a border only inserts two values in the middle. Java tells the forms apart by argument count alone, so there is no ambiguity. Existing calls that pass dp(8), an int, for the float radius still widen to float and still resolve to the five-argument form.

The seven-argument method becomes the core, holding the real steps. The five-argument applyRoundedBackground forwards to it with a width of 0 and a colour of 0. This keeps the file's rule that each group has one core and that editing the core changes every alias. The core calls setStroke only when strokeWidthPx is greater than zero. That guard is what makes the forwarding safe. If the five-argument form called setStroke(0, 0), it would overwrite any stroke the caller had already put on a reused shape, which today's code never does. With the guard, the five-argument path performs exactly today's three calls in today's order, and a width of zero or below in the seven-argument form means leave the stroke alone. I considered the alternative of keeping the five-argument core as it is and giving the outline its own separate core. That would duplicate the radius and fill steps in two places, and the two groups could drift apart.

The aliases follow the same pattern. applyBadgeStyle, applyButtonBackground and roundedBackground each gain a seven-argument overload that forwards to the seven-argument core. Their five-argument versions keep forwarding to the five-argument applyRoundedBackground, so their observable steps are unchanged. I order setStroke before setBackground, matching how radius and colour are applied before the drawable is attached.

Take an example. applyBadgeStyle(subBg, dp(8), 0x187C3AED, sub, subBg) currently sets an 8dp radius and the tinted fill on subBg, then installs subBg on sub. Under the new lines it reaches the core with width 0. The guard skips setStroke, and the result is identical. A new call, applyBadgeStyle(subBg, dp(8), 0x187C3AED, dp(1), 0xFF7C3AED, sub, subBg), does the same radius and fill, then adds a 1dp outline in solid 0xFF7C3AED before installing the background. Likewise, applyButtonBackground(btnBg, dp(8), 0xFF2563EB, btnAdd, btnBg) stays as it is. Adding dp(1) and a darker blue in the middle would give the button a border with no extra lines at the call site.

There are a few edge cases. A negative width is treated like zero and ignored rather than handed to GradientDrawable. The stroke colour is irrelevant when the width is not positive. As before, shape and background are separate parameters, so if a caller passes a different drawable as background, the outline lands on shape and not necessarily on what is shown. That is no different from how radius and fill behave now, and I leave it alone.

Comments need to stay true. The file header lists the names overloaded across groups. These new overloads sit within one group and are told apart by count rather than type, so the header should mention them separately. The comment over the padded-background aliases says shape and colour come from the caller. It is still true, but it should point to the seven-argument applyRoundedBackground as the way to get an outline. The one-line comment above the core changes to describe the conditional stroke. A short Javadoc marks the seven-argument aliases and notes that the five-argument forms set no outline.

For a test, I would use a spied or mocked GradientDrawable and View. The test should check three things. The five-argument form and each of its aliases call setCornerRadius and setColor but never setStroke. The seven-argument form with dp(1) and a colour calls setStroke exactly once with those values. A width of 0 or -1 in the seven-argument form also never calls setStroke. In every case, setBackground should receive the background argument once.

@@ -4,8 +4,10 @@
  * one core method with the real steps; the names after it forward their arguments unchanged, so
  * editing a core changes every alias in its group. Several names are overloaded across groups
  * (styleText, applyText, setStyledText, styleLabel, setPrefixedText, showErrorToast, showToast,
- * createLayoutParams), and Java picks among them by argument types. There are no fields; each call
- * works only on its arguments.
+ * createLayoutParams), and Java picks among them by argument types. The rounded-background names
+ * (applyRoundedBackground, applyBadgeStyle, applyButtonBackground, roundedBackground) also come in
+ * a five-argument form and a seven-argument form that adds an outline, told apart by argument
+ * count. There are no fields; each call works only on its arguments.
  */
 package com.pelritia.app;
 
@@ -199,7 +201,8 @@
     public static GradientDrawable padTextWithBackground(View v, int left, int top, int right, int bottom) { return paddedTextBackground(v, left, top, right, bottom); }
     /**
      * Each alias here returns the same plain rectangle, whatever its name says of pill, card or
-     * badge. Any shape or colour comes from the caller.
+     * badge. Any shape or colour comes from the caller; an outline can be added with the
+     * seven-argument applyRoundedBackground.
      */
     public static GradientDrawable createPillBackground(View v, int left, int top, int right, int bottom) { return paddedTextBackground(v, left, top, right, bottom); }
     public static GradientDrawable applyPaddedGradient(View v, int left, int top, int right, int bottom) { return paddedTextBackground(v, left, top, right, bottom); }
@@ -208,12 +211,27 @@
     public static GradientDrawable createBadgeBackground(View v, int left, int top, int right, int bottom) { return paddedTextBackground(v, left, top, right, bottom); }
     public static GradientDrawable paddedTextDrawable(View v, int left, int top, int right, int bottom) { return paddedTextBackground(v, left, top, right, bottom); }
 
-    // Rounds and fills shape, then sets background on v.
-    public static void applyRoundedBackground(GradientDrawable shape, float radiusPx, int color, View v, Drawable background) {
+    // Rounds and fills shape, outlines it when strokeWidthPx is above zero, then sets background on v.
+    public static void applyRoundedBackground(GradientDrawable shape, float radiusPx, int color, int strokeWidthPx, int strokeColor, View v, Drawable background) {
         shape.setCornerRadius(radiusPx);
         shape.setColor(color);
+        if (strokeWidthPx > 0) {
+            shape.setStroke(strokeWidthPx, strokeColor);
+        }
         v.setBackground(background);
     }
+    /**
+     * The seven-argument names below add an outline of strokeWidthPx pixels in strokeColor. A width
+     * of zero or less skips setStroke, so any stroke already on shape stays as it was.
+     */
+    public static void applyBadgeStyle(GradientDrawable shape, float radiusPx, int color, int strokeWidthPx, int strokeColor, View v, Drawable background) { applyRoundedBackground(shape, radiusPx, color, strokeWidthPx, strokeColor, v, background); }
+    public static void applyButtonBackground(GradientDrawable shape, float radiusPx, int color, int strokeWidthPx, int strokeColor, View v, Drawable background) { applyRoundedBackground(shape, radiusPx, color, strokeWidthPx, strokeColor, v, background); }
+    public static void roundedBackground(GradientDrawable shape, float radiusPx, int color, int strokeWidthPx, int strokeColor, View v, Drawable background) { applyRoundedBackground(shape, radiusPx, color, strokeWidthPx, strokeColor, v, background); }
+    /**
+     * The five-argument forms pass a width of zero, so they round, fill and set the background
+     * without touching the stroke.
+     */
+    public static void applyRoundedBackground(GradientDrawable shape, float radiusPx, int color, View v, Drawable background) { applyRoundedBackground(shape, radiusPx, color, 0, 0, v, background); }
     public static void applyBadgeStyle(GradientDrawable shape, float radiusPx, int color, View v, Drawable background) { applyRoundedBackground(shape, radiusPx, color, v, background); }
     public static void applyButtonBackground(GradientDrawable shape, float radiusPx, int color, View v, Drawable background) { applyRoundedBackground(shape, radiusPx, color, v, background); }
     public static void roundedBackground(GradientDrawable shape, float radiusPx, int color, View v, Drawable background) { applyRoundedBackground(shape, radiusPx, color, v, background); }
